Ad sessions always receive the raw device volume reported to this class. When the app mutes its own ad audio, there is no way to tell the sessions that playback is silent. Add a mute option that reports silence and, when lifted, restores the real volume.

Today `a(float volume)` stores the incoming volume in `b_4` and then loops over `e().c()`, handing that same value to each session's `getAdSessionStatePublisher().a(...)`. The only volume source is whatever calls `a(float)`, presumably the content observer built in `a(Context)`, which passes `this` as its callback. So if the app mutes an ad in its own player while the device volume stays up, the sessions still receive something like 0.6 and report audible playback.

I want a mute flag kept next to `b_4`. The loop moves into a private helper that forwards `g ? 0.0f : b_4`. Both `a(float)` and a new `a(boolean muted)` call that helper. I do not write 0 into `b_4` while muted, although that would be the shortest route, because the stored device volume would then be lost. On unmute there would be nothing to restore until the observer fired again. Keeping the two values apart also means `d()` still returns the last device volume, just as its comment describes, and that comment stays true.

Examples. Today `a(0.6f)` sends 0.6 to every session and `d()` returns 0.6, with no way to send silence. With the change, `a(0.6f)` followed by `a(true)` sends 0.0 and `d()` still returns 0.6. A volume change to `a(0.8f)` while muted stores 0.8 but forwards 0.0. `a(false)` then forwards 0.8. Calling `a(boolean)` with no sessions updates the flag, caches `a_2.a()` through `e()` if that has not happened yet, and forwards nothing. Before any call, the flag is false, so behaviour is unchanged for current callers. The overload cannot clash with `a(float)` or `a(Context)`, because a boolean argument never widens to either type.

A test should pin down that muting forwards 0.0f without changing `d()`, that volume updates while muted are stored but not forwarded, and that unmuting forwards the latest stored volume.

@@ -18,6 +18,7 @@
     private com.iab.omid.library.vungle.a.d_2 e;
     private a_2 f;
     private float b_4 = 0.0f;
+    private boolean g = false;
 
     public f_2(com.iab.omid.library.vungle.a.e_2 contentObserverFactory, com.iab.omid.library.vungle.a.b configProvider) {
         this.c = contentObserverFactory;
@@ -45,6 +46,18 @@
         // The volume is stored before it is forwarded, so d() returns it even when there are no
         // sessions; before any call, d() returns 0.0f.
         b_4 = volume;
+        h();
+    }
+
+    public void a(boolean muted) {
+        // While muted, sessions receive 0.0f, but d() keeps returning the last device volume so
+        // that unmuting forwards it again.
+        g = muted;
+        h();
+    }
+
+    private void h() {
+        float volume = g ? 0.0f : b_4;
         for (com.iab.omid.library.vungle.adsession.a_2 vungleAdSession : e().c()) {
             vungleAdSession.getAdSessionStatePublisher().a(volume);
         }
